The device grid lets users show and hide columns from the column header menu, but nothing lets them get back to the layout the grid starts with. Several columns start hidden (user label, client version, host name and the three device type details), while the rest start visible. Once someone has toggled a few of them, the only way back is to rebuild the screen. The grid should be able to restore every column to its starting visibility, so that screens and users can undo column changes in one step. Widths, order, filters and sorting should not change.

The constructor decides which columns start hidden. Most columns are added and left visible. The user label, client version, host name, vendor, model and device type class columns each get `setHidden(true)` right after they are created. After the filters are registered, `builder.apply(this)` hands everything to the grid. From then on the column header menu can flip any column on or off. Nothing in the grid remembers what the starting state was, so a user who has toggled columns cannot get back to it.

The grid is the only place that knows the default. The hidden flags are set inline in the constructor, and the id column gets whatever state `addIdColumn` in the base builder gives it. A caller cannot rebuild the default without copying that knowledge, and it would fall out of step the next time a column is added. So the restore belongs in the grid itself. The grid is also used as a field in the account editor view, and that screen is an obvious place where a reset would be wanted.

I considered recording only the six columns that start hidden and showing everything else on reset. I reject it because it assumes every other column starts visible. I cannot vouch for that about the id column, since its setup lives in the base builder and probably does more than just register a column. The safer snapshot is the actual `isHidden()` value of every column config once construction is finished. That captures whatever `addIdColumn` and the builder did, without my guessing.

The snapshot has to be taken after `builder.apply(this)`, not before it. Apply is the step that turns the builder's collected state into the grid's real column model. Reading the flags afterwards means the recorded values are exactly what the grid starts with. So the constructor gains one call after apply, to a private method that puts each of the column config fields and its `isHidden()` value into a map. I key the map by the config object itself and use a `LinkedHashMap`, so the iteration order on reset is the order of the puts. That keeps the behaviour predictable and easy to read.

This moves apply from the constructor's last step to the one before last. Three comments currently say apply is the final step: the header comment of the file, the constructor's Javadoc, and the comment where the builder is created. Each has to be corrected, and each should say that the visibility snapshot follows apply. The comment on the last filter only says that apply follows the filters, and that stays true.

Restoring has to go through the column model, not through `ColumnConfig.setHidden` directly. Calling `setHidden` on a config before the grid exists is what the constructor does, and that is fine because the model reads the configs when it is built. On a live grid, changing the config alone probably tells nobody. The header menu toggles columns through the `ColumnModel`, which fires the hidden-change event the grid view listens to for re-layout. So the public reset method takes `getColumnModel()` and walks the snapshot. For each entry it finds the column's index with `indexOf` and calls `setHidden(index, default)` only when `isHidden(index)` disagrees. Skipping columns that are already right avoids firing events that change nothing. This needs an import of `ColumnModel` next to the existing `ColumnConfig` import, plus `Map` and `LinkedHashMap` next to `java.util.Date`.

One edge case is a config that is no longer in the model, for example if someone later swaps the column model. `indexOf` then probably returns a negative index, and the reset skips that entry instead of throwing. Another is calling reset before the grid has been rendered. The column model already exists after apply, so `setHidden` just updates state that the first render will use.

Here is an example with concrete values. Say the user hides the IP column and shows the user label column from the menu. Under the present lines the model then reports the IP column as hidden and user label as visible, and this lasts until the screen is rebuilt. Under the new lines the snapshot holds `ipaddrColumnConfig` mapped to `false` and `userLabelColumnConfig` mapped to `true`, because of the `setHidden(true)` in the constructor. A reset finds both columns out of step and calls `setHidden(ipIndex, false)` and `setHidden(userLabelIndex, true)`. Every other column already matches its snapshot and is left alone.

A second example: the user shows all three device type detail columns and then resets. The vendor, model and class name configs were all recorded as `true`, so all three are hidden again. The web socket column was recorded as `false` and the user never touched it, so no event fires for it.

The reset only touches visibility. Column widths, column order, the auto-expand column set from `properties.account()`, registered filters and sorting are not handled by the new method and stay as the user left them. I say so in its Javadoc so nobody expects a full layout reset. Filters on hidden columns stay registered, as they are today. A filter the user has activated on a column that the reset hides therefore keeps filtering, which matches what happens now when a column is hidden from the menu.

Existing callers are not affected. The constructor signature and the `@Inject` annotation do not change, so the injector builds the grid as before. All getters return the same configs, and the starting visibility of every column is what it was. The account editor view declares a `DeviceGrid` field and takes one as a constructor argument, and it keeps compiling and getting the same grid. It can call the reset when it wants to, but it does not have to.

The snapshot map is a private final field declared at the top of the class, before `idColumnConfig`. It cannot go after the hidden-column fields. The Javadoc on `userLabelColumnConfig` says that it and every field after it hold columns that start hidden, which is already untrue of the visible `clientTypeNameColumnConfig` declared after it, and a map declared there would make that comment still less accurate.

A test should build the grid, read each column's hidden flag from the column model, and check that the reset leaves all of them unchanged. It should then toggle a visible column to hidden and a hidden column to visible through the column model, call the reset, and check that both are back to their original flags. It should also check that the id column ends up exactly as the builder left it, whatever that is. That pins down the choice to snapshot the real state instead of assuming it.

Finally, the snapshot is taken once, at construction, and never updated. If later code changes a column's hidden flag on purpose, the reset still returns to the constructor's layout. That is the intended meaning of default here.

@@ -1,7 +1,8 @@
 /*
  * Builds a GXT grid of Device rows whose columns, cells, hidden flags, auto-expand column and
  * filters are all fixed during construction through one ImprovedGrid builder, which is applied to
- * the grid as the single final step. Column values come from injected property accessors, and
+ * the grid just before the starting hidden flag of every column is recorded, so that the column
+ * visibility can later be reset to it. Column values come from injected property accessors, and
  * nested columns chain a device accessor to an accessor on the related account, device type,
  * provider, client type or language. Each column config is kept in a field so that the filters,
  * created after all columns exist, can reuse its value provider, and so that other code can reach
@@ -15,12 +16,15 @@
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.DateFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.elrinex.gxt.client.ui.cell.BooleanCell;
 import ru.elrinex.gxt.client.ui.grid.ImprovedGrid;
@@ -39,6 +43,13 @@
 public class DeviceGrid extends ImprovedGrid<Device> {
 
     /**
+     * Hidden flag of every column as it stood once the constructor had applied the builder, keyed
+     * by column config. Filled once and read by resetColumnVisibility.
+     */
+    private final Map<ColumnConfig<Device, ?>, Boolean> defaultHiddenStates =
+            new LinkedHashMap<ColumnConfig<Device, ?>, Boolean>();
+
+    /**
      * Integer-typed, which lets the numeric filter below pair its value provider with an integer
      * property editor; unlike the other fields it is filled by addIdColumn.
      */
@@ -85,8 +96,9 @@
 
     /**
      * The injector supplies seven arguments, the messages plus six property accessors; the body
-     * must add columns first, then filters, then call apply, because filters read the column
-     * fields and apply comes last.
+     * must add columns first, then filters, then call apply, and only then record the default
+     * column visibility, because filters read the column fields and the recorded flags must be
+     * those the grid starts with.
      */
     @Inject
     public DeviceGrid(
@@ -104,7 +116,8 @@
         );
 
         // Columns, filters and the auto-expand setting are collected in this builder. The builder
-        // is applied to this grid as the constructor's last step.
+        // is applied to this grid near the end, just before the default column visibility is
+        // recorded.
         final ImprovedGrid<Device>.Builder builder = this.new Builder();
 
         // The id column gets no title or width here, unlike the other columns.
@@ -432,6 +445,9 @@
 
         // ПРИМЕНЯЕМ НАСТРОЙКИ
         builder.apply(this);
+
+        // Snapshot of the hidden flags as construction leaves them, used by resetColumnVisibility.
+        rememberDefaultColumnVisibility();
     }
 
     /**
@@ -557,4 +573,57 @@
         return deviceTypeClassNameColumnConfig;
     }
 
+    /**
+     * Brings every column back to the hidden state it had right after construction, undoing any
+     * columns shown or hidden since then, for example through the column header menu. Widths,
+     * order, filters and sorting are left as they are.
+     */
+    public void resetColumnVisibility() {
+        final ColumnModel<Device> columnModel = getColumnModel();
+
+        for (final Map.Entry<ColumnConfig<Device, ?>, Boolean> entry : defaultHiddenStates.entrySet()) {
+            final int index = columnModel.indexOf(entry.getKey());
+
+            // The column is no longer part of this grid's column model, nothing to restore.
+            if (index < 0) {
+                continue;
+            }
+
+            // Only columns that differ are touched, so no needless hidden-change events fire.
+            if (columnModel.isHidden(index) != entry.getValue()) {
+                columnModel.setHidden(index, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records the hidden flag of every column config held by this grid. Called once, after the
+     * builder has been applied, so the flags are exactly those the grid starts with.
+     */
+    private void rememberDefaultColumnVisibility() {
+        defaultHiddenStates.put(idColumnConfig, idColumnConfig.isHidden());
+        defaultHiddenStates.put(uniqueIdColumnConfig, uniqueIdColumnConfig.isHidden());
+        defaultHiddenStates.put(accountFullnameColumnConfig, accountFullnameColumnConfig.isHidden());
+        defaultHiddenStates.put(deviceTypeColumnConfig, deviceTypeColumnConfig.isHidden());
+        defaultHiddenStates.put(providerNameColumnConfig, providerNameColumnConfig.isHidden());
+        defaultHiddenStates.put(ipaddrColumnConfig, ipaddrColumnConfig.isHidden());
+        defaultHiddenStates.put(macAddressColumnConfig, macAddressColumnConfig.isHidden());
+        defaultHiddenStates.put(wsConnectedColumnConfig, wsConnectedColumnConfig.isHidden());
+        defaultHiddenStates.put(firstOnlineColumnConfig, firstOnlineColumnConfig.isHidden());
+        defaultHiddenStates.put(lastOnlineColumnConfig, lastOnlineColumnConfig.isHidden());
+        defaultHiddenStates.put(lastFwVerColumnConfig, lastFwVerColumnConfig.isHidden());
+        defaultHiddenStates.put(useNatColumnConfig, useNatColumnConfig.isHidden());
+        defaultHiddenStates.put(operationSystemColumnConfig, operationSystemColumnConfig.isHidden());
+        defaultHiddenStates.put(clientTypeNameColumnConfig, clientTypeNameColumnConfig.isHidden());
+        defaultHiddenStates.put(udpxyAddrColumnConfig, udpxyAddrColumnConfig.isHidden());
+        defaultHiddenStates.put(languageNameColumnConfig, languageNameColumnConfig.isHidden());
+        defaultHiddenStates.put(accountEnabledColumnConfig, accountEnabledColumnConfig.isHidden());
+        defaultHiddenStates.put(userLabelColumnConfig, userLabelColumnConfig.isHidden());
+        defaultHiddenStates.put(clientVersionColumnConfig, clientVersionColumnConfig.isHidden());
+        defaultHiddenStates.put(hostNameColumnConfig, hostNameColumnConfig.isHidden());
+        defaultHiddenStates.put(deviceTypeVendorColumnConfig, deviceTypeVendorColumnConfig.isHidden());
+        defaultHiddenStates.put(deviceTypeModelColumnConfig, deviceTypeModelColumnConfig.isHidden());
+        defaultHiddenStates.put(deviceTypeClassNameColumnConfig, deviceTypeClassNameColumnConfig.isHidden());
+    }
+
 }
